A graded work carries a mark, its maximum, its share of the final mark and the class statistics, but the model offers no way to relate these values to each other. Every screen that wants a percentage, a comparison with the class average or a rescaled mark repeats the arithmetic itself, and nothing protects it from a maximum of zero. The model should answer those questions directly: percentages, a mark on another scale, the gap to the average, the position in standard deviations, and whether a rank or spread is known. It should give a clear "not available" result instead of an infinite or misleading number.

The class is a plain Realm object. It holds the mark, the maximum mark, the points earned on the final mark and the points available there, the class average, a rank, an `ecartType` and a few strings and a date. The network constructor copies the values one by one, and the only logic in the class is the due-date handling. Apart from that, it is just getters and setters.

The trouble lies in what readers of this object do with it. The pie chart fragment computes `(work.getNote() * 100) / work.getNoteMax()` and the same formula with `getPointOnFinalNote` and `getMaxPointOnFinalNote`. A bar chart computes the average as a share of `getNoteMax()`. The detail dialog decides visibility with `getRang() > 0` and `getEcartType() > 0`. Each of these repeats a small piece of domain knowledge about an evaluation. None of them guards against a maximum of 0.0, and 0.0 is exactly what a freshly built object holds, as the field comment says.

Dividing by zero in double arithmetic does not throw, which makes this easy to miss. A mark of 0 out of 0 gives NaN. A mark of 5 out of 0 gives positive infinity, and `Math.round` on infinity yields `Long.MAX_VALUE`, which turns into a nonsense value when cast to int. A work that does not count towards the final mark is a realistic case, with `maxPointOnFinalNote` at 0, so the pie chart's percentage is not safe for it.

I want the model to own this arithmetic. It should offer the percentages, the conversion of a mark to another scale, the difference from the class average and the standard score against `ecartType`. It should also offer simple predicates saying whether a maximum, a final-mark share, a rank or a spread is actually known. These are facts about one graded work and follow only from its own fields, so they belong on this class rather than in some utility that every screen would have to remember to call.

For the "not available" answer, I choose NaN and not 0. A percentage of 0 is a legitimate result: a mark of 0 out of 20 is 0 %. Returning 0 for a missing maximum would make that case look the same as a real zero. NaN is already what the bare formula yields for 0/0, so the derived methods only settle on it for every non-positive divisor. That also covers the positive-infinity case and a negative maximum, which would otherwise give a sign-flipped percentage. Each NaN-returning method is paired with a predicate (`hasNoteMax`, `hasFinalNoteShare`, `hasEcartType`), so a screen can choose to hide a value instead of testing for NaN itself.

The percentage logic is needed three times: the mark against `noteMax`, the final-mark points against `maxPointOnFinalNote`, and the average against `noteMax`. I put it in one private static helper that returns `(value * 100) / max` when `max > 0` and NaN otherwise. The multiplication happens before the division, exactly as the chart code does it today, so for any valid maximum the new methods give the same double the callers already compute. I do not change any caller here. They keep working as they are and can move over to the new methods later.

The rescaled mark, `getNoteOnScale(scaleMax)`, returns `note * scaleMax / noteMax` under the same positive-maximum condition. It covers the common need of showing a mark on a fixed scale such as 20 or 6 when the teacher used another one. The standard score divides `note - average` by `ecartType` and is NaN when `ecartType` is not positive. The threshold is the same `> 0` test that the detail dialog uses to decide whether to show the spread at all, so the model and the screen agree on when a spread exists. `getDifferenceFromAverage` needs no guard because it only subtracts, and `isAboveAverage` is a strict comparison, so a mark equal to the average does not count as above it.

For the rank, `isRanked` uses `rang > 0`, the same test the dialog applies. I deliberately do not derive anything from `state`, `see` or the comment strings. Some code treats a state of "R" with a two-character comment specially, but the meaning of those codes is not defined in this class, and guessing at it would put wrong knowledge into the model.

Realm is the constraint to respect. The new members are methods only, plus one static helper, and no new instance field appears. The stored schema is therefore untouched and no migration is needed. Realm ignores static members and accepts custom methods on model classes, which this class already relies on through its custom constructor and `toString`. None of the existing getters, setters, the constructor or `toString` change, so everything that reads or writes these objects today behaves exactly as before.

Here is a concrete example. Take a work with `note` 14, `noteMax` 20, `average` 12 and `ecartType` 2.5. The new methods give `getNotePercent()` 70.0, `getAveragePercent()` 60.0, `getDifferenceFromAverage()` 2.0, `getStandardScore()` 0.8, `isAboveAverage()` true, and `getNoteOnScale(6)` 4.2, up to the usual binary rounding of that last value. The existing chart formula `(14 * 100) / 20` also gives 70.0, so both paths agree.

A second example: a work with `note` 5, `noteMax` 0 and `ecartType` 0. The inline formula today produces positive infinity. With the new methods, `getNotePercent()` and `getNoteOnScale(20)` return NaN, `hasNoteMax()` is false, `getStandardScore()` is NaN and `hasEcartType()` is false. A screen can then hide the figure instead of printing a meaningless number.

Comments need attention too. The header comment says the class only copies values and transforms the due date, and it should now mention that the class derives percentages and class comparisons on each call and that these are NaN when the divisor is not positive. The comment on the numeric fields explains that they stay at 0 on a bare object, and the natural consequence is worth stating: derived percentages of such an object are NaN. The due-date comment stays correct as it is.

Tests should fix the boundaries of each divisor check. For `noteMax` of 0 and of a negative value the percentages and the rescaled mark must be NaN, while a tiny positive maximum must give a finite result. A mark of 0 out of 20 must give 0.0 and not NaN, since that is the case NaN is meant to stay distinct from. `getStandardScore` must be NaN at `ecartType` 0 and must be negative when the mark lies below the average. `isAboveAverage` must be false when the mark equals the average. `isRanked` must be false at 0 and true at 1. A regression check should confirm that `getNotePercent` matches the existing caller formula for ordinary values, so that migrating the charts later changes nothing on screen.

I keep the helper private. Its contract, a percentage or NaN, is exactly what the public methods already express, and exposing a general percentage function from a model class would invite uses that have nothing to do with evaluations.

@@ -4,6 +4,9 @@
  * constructor copies each value from a NetworkEvaluationWork. Only the due date is transformed,
  * from the web service's text into a Date. EvaluationCategory creates one of these objects per
  * network work.
+ * Besides the stored values, the class derives percentages, a rescaled mark and the mark's
+ * position against the class statistics. These derived values are computed on each call, never
+ * stored, and are NaN whenever the maximum or spread they divide by is not positive.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -19,7 +22,7 @@
     private String description;
     /**
      * Numeric fields stay at 0.0 or 0 when an object is built with the no-argument constructor and
-     * no setter is called.
+     * no setter is called, so every derived percentage of such an object is NaN.
      */
     private double note;
     private double noteMax;
@@ -88,6 +91,28 @@
         this.noteMax = noteMax;
     }
 
+    /**
+     * Tells whether a positive maximum exists, so that the mark can be expressed as a share of it.
+     */
+    public boolean hasNoteMax() {
+        return noteMax > 0;
+    }
+
+    /**
+     * Returns the mark as a percentage of noteMax, or NaN when noteMax is not positive.
+     */
+    public double getNotePercent() {
+        return percentOf(note, noteMax);
+    }
+
+    /**
+     * Returns the mark converted to a scale whose maximum is scaleMax, for example 20 or 6, or NaN
+     * when noteMax is not positive.
+     */
+    public double getNoteOnScale(double scaleMax) {
+        return hasNoteMax() ? note * scaleMax / noteMax : Double.NaN;
+    }
+
     public double getPointOnFinalNote() {
         return pointOnFinalNote;
     }
@@ -104,6 +129,21 @@
         this.maxPointOnFinalNote = maxPointOnFinalNote;
     }
 
+    /**
+     * Tells whether this work counts towards the final mark with a positive share.
+     */
+    public boolean hasFinalNoteShare() {
+        return maxPointOnFinalNote > 0;
+    }
+
+    /**
+     * Returns the points earned on the final mark as a percentage of the points available, or NaN
+     * when maxPointOnFinalNote is not positive.
+     */
+    public double getPointOnFinalNotePercent() {
+        return percentOf(pointOnFinalNote, maxPointOnFinalNote);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +168,28 @@
         this.average = average;
     }
 
+    /**
+     * Returns the class average as a percentage of noteMax, or NaN when noteMax is not positive.
+     */
+    public double getAveragePercent() {
+        return percentOf(average, noteMax);
+    }
+
+    /**
+     * Returns how far the mark lies above the class average, in points of the same scale; the value
+     * is negative when the mark is below the average.
+     */
+    public double getDifferenceFromAverage() {
+        return note - average;
+    }
+
+    /**
+     * Tells whether the mark is strictly above the class average.
+     */
+    public boolean isAboveAverage() {
+        return note > average;
+    }
+
     public int getRang() {
         return rang;
     }
@@ -136,6 +198,13 @@
         this.rang = rang;
     }
 
+    /**
+     * Tells whether a rank is known; a rank of 0 or less means that none was given.
+     */
+    public boolean isRanked() {
+        return rang > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -166,6 +235,21 @@
 
     public void setEcartType(double ecartType) {
         this.ecartType = ecartType;
+    }
+
+    /**
+     * Tells whether a positive spread of the class marks is known.
+     */
+    public boolean hasEcartType() {
+        return ecartType > 0;
+    }
+
+    /**
+     * Returns how many standard deviations the mark lies from the class average, positive above it
+     * and negative below it, or NaN when ecartType is not positive.
+     */
+    public double getStandardScore() {
+        return hasEcartType() ? (note - average) / ecartType : Double.NaN;
     }
 
     /**
@@ -189,4 +273,12 @@
                 ", ecartType=" + ecartType +
                 '}';
     }
+
+    /**
+     * Returns value as a percentage of max, or NaN when max is not positive, so a missing maximum
+     * never turns into an infinite or misleading percentage.
+     */
+    private static double percentOf(double value, double max) {
+        return max > 0 ? (value * 100) / max : Double.NaN;
+    }
 }
